Photos chosen while the background service is still connecting can go missing. Only one batch can wait: a second camera shot or gallery pick before the connection replaces the first, and the waiting photos are then sent to whichever activity was chosen last, not the one they were picked for. The waiting photos are also not kept when the screen is recreated, so a rotation or a process restart at that moment drops them silently. Every batch picked should reach its own activity, in order, even across recreation, and photoUploaded should still follow.

Today upload() has two paths. With the service connected it calls send at once with photo_activity_id. Without it, it stores the list in photos_to_upload and the flag in from_camera, and binds the service if the bound flag is still false. When the connection arrives, onServiceConnected calls send(photos_to_upload, from_camera, photo_activity_id) and nulls the list. The existing comment in upload() admits the limit: only one batch can wait, and a second call before the service connects replaces the first list.

There are two faults in that path, not one. The first is the overwrite. The second is quieter: the parked batch carries no target of its own. It is sent with whatever photo_activity_id holds when the connection arrives. launchCamera and launchGallery both overwrite photo_activity_id before they start their picker, so a later launch also redirects the earlier photos.

Take an example. A gallery pick of two photos for activity 12 is parked. Before the service connects, a camera shot for activity 40 comes back. Today photos_to_upload becomes the one-photo camera list, from_camera becomes true, and send goes to 40. The two gallery photos are dropped. Their count never enters uploads_running, so nothing notices.

The third gap is recreation. The class header says the target id, online flag, limit and camera path survive recreation, but the parked list and the counters do not. The likely case is a camera result reaching a process that was killed while the camera app was open. onActivityResult parks the photo and starts binding. If the screen is recreated again before onServiceConnected, the new instance has no list and no binding. The photo never uploads, and photoUploaded never runs.

I am replacing the pair of fields with an ordered list of parked batches. Each batch is a small private static nested class holding the Uri list, the camera flag and the activity id. The id is captured from photo_activity_id at the moment upload() accepts the batch. upload() appends to the list instead of assigning. onServiceConnected walks the list oldest first, calls send(batch.photos, batch.camera, batch.activity_id) for each, and then clears it. send already adds photos.size() to uploads_running on the main thread before its worker starts. So queuing several batches simply extends one count, and uploadEnded runs photoUploaded once when the whole lot has ended. The uploadEnded comment already describes that behaviour for overlapping batches.

One option the code itself suggests is to send the parked photos with a snapshot of photo_activity_id taken in onServiceConnected, but that is exactly the redirect bug. Another is to merge all parked photos into one list. That loses the per-batch camera flag, which sendPhoto uses to fall back to the service's current latitude and longitude when a photo has no GPS tags. A gallery photo must not get the tracker's position, so batches stay separate.

The binding code moves out of upload() into a private helper. It returns early when outfrontBackgroundServiceBound is set, so the rule against a second bindService while a connection is pending is kept in one place. I need that helper twice: once from upload(), and once from onRestoreInstanceState when restored batches are waiting. The upload() javadoc says the service is bound at the first upload. I will widen that to cover binding on recreation.

For saving, Uri is Parcelable, so each batch's list goes into the Bundle with putParcelableArrayList. I use indexed keys for the photos, the camera flag and the activity id, plus a count under its own key. All new keys carry the same photo_ prefix as the existing ones, and no existing key changes. On restore I read the count with a default of 0, so a Bundle saved before this change restores no batches and behaves as today. getParcelableArrayList infers ArrayList<Uri> from the assignment. It is deprecated on newer API levels, but it still works across the range the file already targets. I skip a restored entry whose list is null or empty or whose id is -1. upload() never parks such a batch, so this only guards against a malformed Bundle.

Order of lifecycle calls matters. onRestoreInstanceState runs before onActivityResult on a recreated activity. So the restored batches are already in the list when a late camera or gallery result arrives. That result's batch is appended behind them, and the bound flag stops a second bind. onSaveInstanceState runs before onDestroy, so batches still parked when the screen goes are written out before onDestroy unbinds. The receiver is still created only in onServiceConnected, as today. The new instance registers its own uploader, so replies for the restored batches count down its own uploads_running.

In the example, the new code leaves two entries in the list: the two Uris with camera false and id 12, then the one Uri with camera true and id 40. On connection, send adds 2 and then 1, so uploads_running reaches 3. The gallery photos go to 12 without a forced position. The camera photo goes to 40, with the service position if it has no GPS tags. photoUploaded runs once, when the third reply or failure brings the count to 0, provided at least one returned. With a single parked batch and no recreation, the behaviour is identical to today: one send with the same photos, flag and id, then the list is cleared.

Edge cases. Photos sent before a recreation but still awaiting replies are not parked, so they are not saved. Their count is lost with the old instance. That is unchanged, and the header will still say the counters do not survive. A restored camera batch takes its fallback position at send time on the new instance, which is the same moment a parked camera batch gets it today. Gallery Uri grants may have lapsed after a process restart. In that case sendPhoto throws, returns false, and uploadEnded(false) counts the photo down, so the round still finishes instead of hanging. onServiceDisconnected leaves the list alone. Anything parked while the service is down goes out on the next onServiceConnected, as that method's comment already promises.

Nothing outside the class sees the change. The nested class and helper are private. launchCamera, launchGallery, rotateImage and photoUploaded keep their signatures. Subclasses that call launchGallery(track_id, true, limit) or launchCamera(activity_id, activity_online), and that implement photoUploaded, need nothing new. The request keys and the upload URL are untouched, so the server sees the same calls, just no longer lost or misaddressed.

A test should park two batches for different ids before connecting a fake service. It should then check that addAPIRequest sees activity_id values in batch order, and that the latitude keys appear only for the camera batch when the photos lack GPS tags. A second test should save the instance state with one batch parked, restore it into a fresh instance, and check that binding starts and the batch is sent on connection. Restoring a Bundle without the count key should bind nothing. Finally, the header comment and the upload() comments must be rewritten, because they state the one-batch limit and the non-surviving parked list.

@@ -4,8 +4,9 @@
  * either sends them at once or parks them until the background service connects. send() decodes,
  * rotates and base64-encodes each photo on a worker thread and queues one API call per photo under
  * the private uploader. Each reply counts uploads_running down through uploadEnded, and
- * photoUploaded runs at zero if at least one upload returned. Target id, online flag, limit and
- * camera path survive recreation; the parked list and counters do not.
+ * photoUploaded runs at zero if at least one upload returned. Batches parked before the service
+ * connects queue up in order, each with its own target id and camera flag. Target id, online
+ * flag, limit, camera path and the parked batches survive recreation; the counters do not.
  */
 package com.valrenia.outfrontfree.model.photo_manager;
 
@@ -64,8 +65,12 @@
      */
     private String camera_file_path;
 
-    private ArrayList<Uri> photos_to_upload;
-    private boolean from_camera;
+    /**
+     * Batches that upload() accepted while the background service was not connected yet, oldest
+     * first. Each keeps its own target and camera flag, because a later launch may change
+     * photo_activity_id before the service connects. They are saved with the instance state.
+     */
+    private final ArrayList<PendingBatch> pending_batches = new ArrayList<PendingBatch>();
     /**
      * Raised by the batch size in send and lowered once per photo by uploadEnded; both run on the
      * main thread.
@@ -175,7 +180,8 @@
 
     /**
      * Only photos of an activity that is on the server are uploaded. The service is bound at the
-     * first upload and stays bound until the screen goes.
+     * first upload, or on recreation when batches were still waiting, and stays bound until the
+     * screen goes.
      */
     private void upload(ArrayList<Uri> photos, boolean camera) {
         // A -1 id, an offline activity or an empty list ends here, and photoUploaded is not
@@ -185,17 +191,21 @@
         if (outfrontBackgroundService != null) {
             send(photos, camera, photo_activity_id);
         } else {
-            // Only one batch can wait: a second call before the service connects replaces the
-            // first list.
-            photos_to_upload = photos;
-            from_camera = camera;
-            if (!outfrontBackgroundServiceBound) {
-                // The bound flag stops a second bindService while the first connection is still
-                // pending.
-                bindService(new Intent(this, OutFrontBackgroundService.class), outfrontBackgroundServiceConnection, Context.BIND_AUTO_CREATE);
-                outfrontBackgroundServiceBound = true;
-            }
-        }
+            // Every batch waits in order with the target it was chosen for; a later call before
+            // the service connects adds to the queue instead of replacing it.
+            pending_batches.add(new PendingBatch(photos, camera, photo_activity_id));
+            bindBackgroundService();
+        }
+    }
+
+    /**
+     * Binds the background service once; the bound flag stops a second bindService while the
+     * first connection is still pending.
+     */
+    private void bindBackgroundService() {
+        if (outfrontBackgroundServiceBound) return;
+        bindService(new Intent(this, OutFrontBackgroundService.class), outfrontBackgroundServiceConnection, Context.BIND_AUTO_CREATE);
+        outfrontBackgroundServiceBound = true;
     }
 
     private ServiceConnection outfrontBackgroundServiceConnection = new ServiceConnection() {
@@ -219,12 +229,13 @@
                 }
             }
 
-            // Sends the batch that upload() parked while the service was connecting, then clears
-            // it so a reconnect does not send it again.
-            if (photos_to_upload != null) {
-                send(photos_to_upload, from_camera, photo_activity_id);
-                photos_to_upload = null;
-            }
+            // Sends every batch parked while the service was connecting, oldest first, each to the
+            // activity it was chosen for, then clears the queue so a reconnect does not send them
+            // again.
+            for (PendingBatch batch : pending_batches) {
+                send(batch.photos, batch.camera, batch.activity_id);
+            }
+            pending_batches.clear();
         }
 
         // The binding stays in place, so if the service comes back the system calls
@@ -356,6 +367,14 @@
         outState.putInt("photo_activity_id", photo_activity_id);
         outState.putBoolean("photo_activity_online", photo_activity_online);
         outState.putInt("photo_limit", photo_limit);
+        // Batches still waiting for the service are kept, so a recreation does not lose them.
+        outState.putInt("photo_pending_batches", pending_batches.size());
+        for (int i = 0; i < pending_batches.size(); i++) {
+            PendingBatch batch = pending_batches.get(i);
+            outState.putParcelableArrayList("photo_pending_photos_" + i, batch.photos);
+            outState.putBoolean("photo_pending_camera_" + i, batch.camera);
+            outState.putInt("photo_pending_activity_id_" + i, batch.activity_id);
+        }
     }
 
     @Override
@@ -366,6 +385,18 @@
         photo_activity_id = savedInstanceState.getInt("photo_activity_id", -1);
         photo_activity_online = savedInstanceState.getBoolean("photo_activity_online");
         photo_limit = savedInstanceState.getInt("photo_limit");
+
+        // State saved without a count restores no batches.
+        int pending = savedInstanceState.getInt("photo_pending_batches", 0);
+        for (int i = 0; i < pending; i++) {
+            ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList("photo_pending_photos_" + i);
+            int activity_id = savedInstanceState.getInt("photo_pending_activity_id_" + i, -1);
+            if (photos == null || photos.size() == 0 || activity_id == -1) continue;
+            pending_batches.add(new PendingBatch(photos, savedInstanceState.getBoolean("photo_pending_camera_" + i), activity_id));
+        }
+        // The new instance has no binding yet; it is made here so the restored batches go out
+        // once the service connects.
+        if (!pending_batches.isEmpty() && outfrontBackgroundService == null) bindBackgroundService();
     }
 
     @Override
@@ -412,4 +443,20 @@
             uploadEnded(false);
         }
     };
+
+    /**
+     * One parked batch: the photos, whether they came from the camera, and the activity they
+     * belong to.
+     */
+    private static class PendingBatch {
+        final ArrayList<Uri> photos;
+        final boolean camera;
+        final int activity_id;
+
+        PendingBatch(ArrayList<Uri> photos, boolean camera, int activity_id) {
+            this.photos = photos;
+            this.camera = camera;
+            this.activity_id = activity_id;
+        }
+    }
 }
